The goal banner always pauses for a fixed 1.9 seconds before it slides away. Long goal texts or timed goals can need more reading time, and some flows would rather have a quicker banner, but today the only way to change the pause is to edit the class. Callers should be able to choose how long the banner stays on screen, with today's pause kept as the default.

setMovePath builds the whole slide sequence at once. The banner eases out to middleX in 0.2 s, a DelayModifier holds it for 1.9 s, and it eases in to toX in another 0.2 s. The 1.9 is a literal inside that call, and the comment above setMovePath repeats it along with the 2.3 s total. No caller can change how long the message stays readable. That is a real gap for a banner whose text is two lines of free-form goal description, and which may also carry a clock badge for timed goals.

I want a setter that stores the hold time in a field, which setMovePath then reads when it creates the DelayModifier. I considered adding a fifth parameter to setMovePath instead. That would push every caller, including the game scene's single four-argument call, toward an extra argument or an overload pair that does the same thing. A field keeps setMovePath's signature as it is. I also considered having the setter rebuild the sequence when one already exists. Rebuilding goes through setMovePath, and that method calls setPosition(fromX, y), so a banner that is showing would jump back to its start. So the setter only records the value, and its comment says it takes effect the next time setMovePath builds the sequence. The field's initial value is 1.9f, so a caller that never uses the setter gets exactly the current timing. The game scene's construct, setMovePath, setIdleProcessor, show and forceHide calls behave as before.

Edge cases: a negative pause makes no sense, so the setter rejects it with an IllegalArgumentException that includes the value, rather than passing it on to DelayModifier. Zero is allowed and means the banner slides in and straight back out. The listeners that play the slide sound, hide the banner and call idleProcessor are untouched. The exit slide's onModifierFinished still fires after the hold, however long it is. forceHide does not use the hold at all: it unregisters the sequence and slides from the current X, so it can still cut a long hold short. The comment above setMovePath states 1.9 s and 2.3 s in all, so it has to describe the hold as configurable with 1.9 s as the default.

Examples. Today, setMovePath(480, 36, 480, y) followed by show gives 0.2 + 1.9 + 0.2 = 2.3 s before idleProcessor.process runs. With the new field and no setter call, the result is the same. After setHoldDuration(3f) and then setMovePath, the sequence lasts 0.2 + 3 + 0.2 = 3.4 s. If setHoldDuration(3f) comes after setMovePath, the existing sequence keeps its 1.9 s hold until setMovePath runs again. setHoldDuration(-1f) throws.

A test should check that the default total stays at 2.3 s, and that a custom hold set before setMovePath changes the moment idleProcessor is called. It should also check that a negative value is refused, and that forceHide during a long hold still calls idleProcessor and hides the banner.

@@ -50,8 +50,22 @@
     private SequenceEntityModifier modifier;
     private IdleProcessor idleProcessor;
 
+    /** Pause at middleX, in seconds; read by setMovePath when it builds the sequence. */
+    private float holdDuration = 1.9f;
+
     public void setIdleProcessor(IdleProcessor idleProcessor) {
         this.idleProcessor = idleProcessor;
+    }
+
+    /**
+     * Sets how long the banner pauses at middleX before sliding out, in seconds. The default is
+     * 1.9 s. It takes effect the next time setMovePath builds the sequence, so call it first.
+     */
+    public void setHoldDuration(float seconds) {
+        if (seconds < 0f) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + seconds);
+        }
+        this.holdDuration = seconds;
     }
 
     /**
@@ -102,7 +116,8 @@
 
     /**
      * Places the banner at (fromX, y) and builds the sequence without starting it. The sequence
-     * eases out to middleX in 0.2 s, holds for 1.9 s, then eases in to toX in 0.2 s, 2.3 s in all.
+     * eases out to middleX in 0.2 s, holds for the hold duration (1.9 s unless setHoldDuration
+     * changed it), then eases in to toX in 0.2 s, 2.3 s in all with the default hold.
      */
     public void setMovePath(float fromX, float middleX, float toX, float y){
 
@@ -123,7 +138,7 @@
                 LevelGoalBanner.this.setVisible(false);
             }
         },new MoveXModifier(0.2f, fromX, middleX, EaseQuadOut.getInstance()),
-                new DelayModifier(1.9f),
+                new DelayModifier(holdDuration),
 
                 new MoveXModifier(0.2f, middleX, toX, new IEntityModifier.IEntityModifierListener() {
                     @Override
